In the image pager, a picture that has been pinch-zoomed stays zoomed after the user swipes away. The neighbouring page is still alive when they swipe back, so they return to a cropped, enlarged image instead of the whole page. On calendar-style pages this means a month view can reappear showing only one corner. Callers should be able to ask the adapter to show each page at its normal fit again once the user leaves it. Screens that build the adapter the way they do today must keep their current behaviour.

The adapter builds one ImageView per resource id in instantiateItem, sets CENTER_INSIDE, adds it to the pager and wraps it with a PhotoViewAttacher for pinch zoom. The attacher is created with a bare new expression and thrown away as far as the adapter is concerned. It stays alive only through the listeners it installs on the view. Nothing in the adapter can reach it again, so nothing can undo a zoom.

ViewPager keeps the pages next to the current one instantiated. By default that is one page either side, and it is probably left at that here. Suppose the user zooms page 0 to about twice its size, swipes to page 1, then swipes back. Page 0 was never destroyed, so its attacher still holds the enlarged matrix and the user lands on the zoomed image. A page farther away than the offscreen limit does get destroyed and rebuilt through instantiateItem, so it comes back unzoomed. That makes the current behaviour depend on distance, which looks arbitrary to the user.

The pager already says which page is current through setPrimaryItem. The adapter does not override it today. I want to track the page that is currently primary. When a different object becomes primary, I reset the zoom on the one that just stopped being primary. To reach that page's attacher I keep it on the view with setTag right after creating it. An array or map of attachers keyed by position would also work, but it would have to be kept in step with destroyItem and with the array the adapter holds by reference. The tag travels with the view and dies with it, which is simpler. For the reset I call the attacher's update(). It rebuilds the base matrix from the current drawable and drops any pinch zoom, and it does not need a particular minimum scale value.

This has to be an option and not the new default. The only construction site builds the adapter with an activity and an image array, and that screen should keep behaving exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a field read in setPrimaryItem. When it is false, that method only calls super and returns, so no page is tracked and no zoom is touched.

Some edge cases. ViewPager calls setPrimaryItem on every populate pass, often with the same object again, so I compare against the stored page and do nothing when they match. That way a page is never reset while it is on screen. The pager can also pass null when it has no current item. A null cast to View is fine, and I only read the tag of the previous page when it is non-null. I also check that the tag really is a PhotoViewAttacher before casting, in case a view ever reaches the method without one. The first call has no previous page, so it only records the new one.

destroyItem needs a small addition too. If the page being removed is the stored current page, I clear the reference so the adapter does not hold on to a detached view and later call update() on its attacher. With the flag off the field is always null, so this check is a no-op there.

I also have to correct the class comment. It describes an adapter with one zoomable image per id and says nothing about zoom surviving page changes, so it should mention the option. The comment above the attacher line in instantiateItem should say the attacher is now kept on the view.

Here is an example with three pages and the flag on. The user opens page 0, so setPrimaryItem receives page 0's view and stores it. They zoom in and swipe to page 1. setPrimaryItem now receives page 1's view, sees a different object, and calls update() on page 0's attacher, which resets it to the attacher's FIT_CENTER fit. Swiping back shows page 0 whole. With the flag off, the same gestures leave page 0 zoomed, exactly as today.

A test should check a few things. An adapter built with the two-argument constructor never changes an attacher's scale across setPrimaryItem calls. With the flag on, a zoomed page is back at the base scale after another object is made primary. Calling setPrimaryItem repeatedly with the same object leaves its zoom alone. And destroying the current page followed by making another page primary does not touch the destroyed view.

@@ -12,16 +12,25 @@
 
 /**
  * Adapter with one zoomable image per resource id, holding the caller's array by reference without
- * copying.
+ * copying. Optionally, a page's zoom is reset once the user swipes away from it.
  */
 public class ViewPagerAdaptersh17 extends PagerAdapter {
     //the image resources and the hosting activity
     int imageArraysh17[];
     Activity activitysh17;
-    //constructor
+    //whether a page goes back to its normal fit when it stops being the current page
+    boolean resetZoomOnPageChangesh17;
+    //the view of the page that is currently shown, tracked only when resetting zoom
+    View currentPagesh17;
+    //constructor, keeps the zoom of each page as the user left it
     public ViewPagerAdaptersh17(Activity actsh17, int[] imgArrash17) {
+        this(actsh17, imgArrash17, false);
+    }
+    //constructor with the option to reset the zoom of a page once it is no longer shown
+    public ViewPagerAdaptersh17(Activity actsh17, int[] imgArrash17, boolean resetZoomsh17) {
         imageArraysh17 = imgArrash17;
         activitysh17 = actsh17;
+        resetZoomOnPageChangesh17 = resetZoomsh17;
     }
     @Override
     public int getCount() {
@@ -44,8 +53,9 @@
         view.setImageResource(imageArraysh17[position]);
 // adds the view to the ViewPager
         collection.addView(view, 0);
-// attaches zoom handling to the image
-        new PhotoViewAttacher(view);
+// attaches zoom handling to the image and keeps it on the view so its zoom can be reset later
+        PhotoViewAttacher attachersh17 = new PhotoViewAttacher(view);
+        view.setTag(attachersh17);
 // returns the view as an Object
         return view;
     }
@@ -56,6 +66,9 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (object == currentPagesh17) {
+            currentPagesh17 = null;
+        }
     }
     /**
      * The view is its own key, so identity decides the match.
@@ -65,6 +78,24 @@
         return view == object;
     }
     /**
+     * When resetting zoom is enabled, the page that stops being the current one gets its
+     * attacher updated, which drops any pinch zoom and shows the image at its normal fit again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!resetZoomOnPageChangesh17 || object == currentPagesh17) {
+            return;
+        }
+        if (currentPagesh17 != null) {
+            Object tagsh17 = currentPagesh17.getTag();
+            if (tagsh17 instanceof PhotoViewAttacher) {
+                ((PhotoViewAttacher) tagsh17).update();
+            }
+        }
+        currentPagesh17 = (View) object;
+    }
+    /**
      * Returns null; no adapter state is kept.
      */
     @Override
